Chat message actions have no view-only mode. Wherever ProvideMessageActions is used, the context menu offers "删除该消息" and the mute item whenever their providers return an action. A host that shows a conversation for reading only, such as an archive or a preview, has no way to keep those actions out. Hosts should be able to provide true for LocalReadOnlyMessages above ProvideMessageActions so that only message details stay on offer. Switching the mode on must also close a delete confirmation or mute sheet that is already open, so neither can complete afterwards.

ProvideMessageActions builds three provider functions and installs them through LocalMuteAction, LocalMessageDetails and LocalDeleteMessage. MessageMenuItems asks each provider for an action and adds an item only for a non-null result. A null provider already means "no item": the code checks `deleteProvider != null` and `muteProvider == null` before asking. Nothing in ProvideMessageActions ever installs null for an action, though, so every host gets delete and mute whenever the providers agree.

I want the host to switch this off without a new parameter. ProvideMessageActions is restarted through ComposableCall, which calls the four-argument method with model, content and changed. An overload with an extra flag would lose that flag on restart, and MainScreenContent and ComposableCall would both have to change. A composition local avoids this. I declare LocalReadOnlyMessages next to LocalSenderActions, built the same way as the three action locals with `new T.W0_2(new DefaultValueSupplier(8))`. ProvideMessageActions reads it once with `Boolean.TRUE.equals(composer.l(LocalReadOnlyMessages))`. Only an explicit TRUE turns the mode on. Whatever the default supplier yields, probably null, leaves it off, so hosts that never provide the local behave as today.

I enforce the mode where the actions are provided, not in MessageMenuItems. When readOnly is true, `LocalMuteAction.a(readOnly ? null : muteActionFor)` and the matching delete line install null. MessageMenuItems then skips both items through the null checks it already has. Its signature, its group keys and its call from ChatMenuLambda stay as they are. The details provider is installed either way, because reading a message's details changes nothing.

The mute and delete dialogs are harder. Their holders are set only by the providers. Without a provider no new target can appear, but a target picked before the switch would still be in its holder. The delete confirmation and the mute sheet are composed whenever their holder is non-null. So a dialog already open when the host switches to read-only would stay open and could still delete or mute. Hiding the dialogs under an extra readOnly condition only fixes half of this. The old target would come back once the mode is switched off.

The holders are already remembered with the conversation id as key, and a new key value produces a fresh `T.d_2.U(null, policy)`. I add `composer.h(readOnly)` to the keys of the mute and delete holders, the same boolean check the details provider uses for isGroup and isAdmin. Switching the mode either way then drops any pending member or message, so the open dialog disappears and nothing comes back later. I leave the details holder keyed on the conversation id alone, since details stay available in read-only mode.

Fresh holders bring a new danger. The mute provider is remembered on the user id, the group details and groupId, and the delete CaptureLambda on the user id, the group details and the conversation id. Neither key set includes its holder. If only readOnly changed, the providers could survive with references to holders that are no longer read. A later tap would then write into a holder that opens nothing. So I add `composer.g(muteTargetState)` to muteInvalid and `composer.g(deleteTargetState)` to deleteInvalid. Each provider is rebuilt whenever its holder is replaced. This also covers a conversation switch that keeps groupId unchanged, which could leave the same stale reference today.

The readOnly read goes before `composer.Z(2123205854)`, because the first holder needs it as a key. Reading a local there needs no extra group. Every remember group keeps its Z/q pair, and the dialogs below content keep their conditions and groups.

Here is an example. A group conversation "c1" has no provider for the local. readOnly is false, all keys match the last pass, and the menu offers details, delete and mute as it does today. Now the host provides true while the mute sheet is open for a member. `composer.h(readOnly)` reports a change, the mute holder is recreated empty, and `muteMember` is null, so the sheet is not composed. muteInvalid is true, so the mute provider is rebuilt, but null is installed in its place. The menu now shows only "消息详情", if the details provider returns an action. When the host provides false again, both holders are recreated and both providers are rebuilt around them. The menu shows all three items again and no dialog returns.

The class header comment has to match. It now says the mute and delete targets also start over when read-only mode switches, and that true for LocalReadOnlyMessages installs null for mute and delete. The comments about the mute holder key, the mute provider's keys and the delete provider's keys are updated the same way.

A test should provide true and check that the menu holds the details item and nothing else. It should open the delete confirmation with the mode off, switch it on, and check that the dialog is gone. Switching back should show no dialog, and a fresh delete tap should open the confirmation again, which proves the rebuilt provider writes into the live holder. One more case should leave the local unprovided and check that all three items still appear.

@@ -2,9 +2,12 @@
  * Supplies the actions of a chat message's context menu and shows the dialogs those actions lead
  * to. ProvideMessageActions collects the conversation and the current user id from the
  * ChatViewModel. It remembers three nullable targets (a member to mute, a message for details, a
- * message to delete) that start over whenever the conversation id changes. It builds one provider
+ * message to delete) that start over whenever the conversation id changes; the mute and delete
+ * targets also start over when read-only mode is switched on or off. It builds one provider
  * function per action and installs them as LocalMuteAction, LocalMessageDetails and
- * LocalDeleteMessage around content. MessageMenuItems, composed inside that content, asks each
+ * LocalDeleteMessage around content. When a host provides true for LocalReadOnlyMessages above
+ * it, null is installed for LocalMuteAction and LocalDeleteMessage, so only message details stay
+ * on offer. MessageMenuItems, composed inside that content, asks each
  * provider for an action and adds a menu item only for a non-null result. The providers are given
  * the target holders, and whenever a holder is non-null, ProvideMessageActions composes the delete
  * confirmation, the details dialog or the mute-duration sheet, whose dismiss handlers receive that
@@ -49,6 +52,10 @@
     // The sender actions of a message row; without a provider there are none.
     public static final app.state.LocalKey LocalSenderActions = new app.state.LocalKey(new DefaultValueSupplier(8));
 
+    // Read-only mode for message actions, provided by a host above ProvideMessageActions. Only
+    // Boolean.TRUE turns it on; without a provider the mute and delete actions stay available.
+    public static final T.W0_2 LocalReadOnlyMessages = new T.W0_2(new DefaultValueSupplier(8));
+
     static {
         // Each of the three locals gets its own DefaultValueSupplier(8), and MessageMenuItems
         // treats a null provider by leaving out that item.
@@ -150,11 +157,14 @@
             T.Y_2 currentUserIdState = StateFlowCollector.collectAsState(model.currentUserIdFlow, composer);
             Conversation conversation = (Conversation) conversationState.getValue();
             String conversationId = conversation != null ? conversation.id : null;
+            // Read-only mode is read from the host before any holder is remembered, because the
+            // mute and delete holders are keyed on it as well.
+            boolean readOnly = Boolean.TRUE.equals(composer.l(LocalReadOnlyMessages));
             composer.Z(2123205854);
-            // Because this holder is keyed on the conversation id, switching conversations creates
-            // a new holder from T.d_2.U(null, policy), which drops a member picked in the previous
-            // conversation.
-            boolean conversationChanged = composer.g(conversationId);
+            // Because this holder is keyed on the conversation id and on readOnly, switching
+            // conversations or switching read-only mode creates a new holder from
+            // T.d_2.U(null, policy), which drops a member picked before the switch.
+            boolean conversationChanged = composer.g(conversationId) | composer.h(readOnly);
             Object remembered = composer.O();
             T.S_2 empty = T.m_2.a;
             T.S_2 policy = T.S_2.p;
@@ -201,10 +211,10 @@
             String currentUserId = (String) currentUserIdState.getValue();
             composer.Z(2123215136);
             boolean groupChanged = composer.g(groupDetails);
-            // The bitwise | makes all three composer.g checks run even when an earlier one is
-            // already true; the mute provider is rebuilt when the user id, the group details or
-            // groupId changes.
-            boolean muteInvalid = composer.g(currentUserId) | groupChanged | composer.g(groupId);
+            // The bitwise | makes all four composer.g checks run even when an earlier one is
+            // already true; the mute provider is rebuilt when the user id, the group details,
+            // groupId or the mute target holder changes, so it never writes into a dropped holder.
+            boolean muteInvalid = composer.g(currentUserId) | groupChanged | composer.g(groupId) | composer.g(muteTargetState);
             Object rememberedMute = composer.O();
             if (muteInvalid || rememberedMute == empty) {
                 MuteActionProvider muteActionProvider = new MuteActionProvider(isGroup, groupDetails, currentUserIdState, model, groupId, muteTargetState);
@@ -268,24 +278,25 @@
             Conversation conversation5 = (Conversation) conversationState.getValue();
             String conversationId3 = conversation5 != null ? conversation5.id : null;
             composer.Z(2123240567);
-            boolean conversationChanged3 = composer.g(conversationId3);
+            boolean conversationChanged3 = composer.g(conversationId3) | composer.h(readOnly);
             Object rememberedDeleteTarget = composer.O();
             if (conversationChanged3 || rememberedDeleteTarget == empty) {
                 rememberedDeleteTarget = T.d_2.U(null, policy);
                 composer.j0(rememberedDeleteTarget);
             }
-            // Message waiting for delete confirmation.
+            // Message waiting for delete confirmation; like the mute holder, it starts over when
+            // read-only mode is switched, which closes a confirmation left open.
             T.Y_2 deleteTargetState = (T.Y_2) rememberedDeleteTarget;
             composer.q(false);
-            // The delete provider is keyed on user id, group details and conversation id, and it
-            // is a CaptureLambda built with the model, details, user id state, delete target and
-            // the int 7.
+            // The delete provider is keyed on user id, group details, conversation id and the
+            // delete target holder, and it is a CaptureLambda built with the model, details, user
+            // id state, delete target and the int 7.
             String currentUserId2 = (String) currentUserIdState.getValue();
             Conversation conversation7 = (Conversation) conversationState.getValue();
             String conversationId4 = conversation7 != null ? conversation7.id : null;
             composer.Z(2123244388);
             boolean groupChanged2 = composer.g(groupDetails);
-            boolean deleteInvalid = composer.g(currentUserId2) | groupChanged2 | composer.g(conversationId4);
+            boolean deleteInvalid = composer.g(currentUserId2) | groupChanged2 | composer.g(conversationId4) | composer.g(deleteTargetState);
             Object rememberedDelete = composer.O();
             if (deleteInvalid || rememberedDelete == empty) {
                 CaptureLambda deleteLambda = new CaptureLambda((Object) model, (Object) groupDetails, (Object) currentUserIdState, deleteTargetState, 7);
@@ -297,9 +308,11 @@
             T.n0_2[] providedValues = new T.n0_2[3];
             h6.Function1 deleteActionFor = (h6.Function1) rememberedDelete;
             composer.q(false);
-            providedValues[0] = LocalMuteAction.a(muteActionFor);
+            // In read-only mode the mute and delete providers are replaced by null, which
+            // MessageMenuItems treats as no provider, so neither item is offered.
+            providedValues[0] = LocalMuteAction.a(readOnly ? null : muteActionFor);
             providedValues[1] = LocalMessageDetails.a(detailsActionFor);
-            providedValues[2] = LocalDeleteMessage.a(deleteActionFor);
+            providedValues[2] = LocalDeleteMessage.a(readOnly ? null : deleteActionFor);
             T.d_2.b(providedValues, b0.f_2.b(1324876008, new ContentWrapper(content, 4), composer), composer, 56);
             // The dialogs below are composed after content on every pass, each one only while its
             // target holder is non-null.
